The success callback of the expert booking detail screen does everything inline: it parses the reply, checks the status and then writes some twenty views in one long block. It mixes the header, the status, the offline service and the proposal, and it repeats the "label + value" pattern for the expert's labelled lines. This makes the screen hard to read and to change section by section. The callback should only decide whether the reply is usable, and each section should be filled on its own. What the user sees for any reply must stay exactly as it is today.

Right now `initListener` posts the detail request with an anonymous `TextCallback`. Its `onSuccess` parses the response with Gson into a `MyExpertDetailsBean`. When `getStatus()` equals "99", it runs one uninterrupted block of about forty lines that touches every bound view. The block has a clear internal shape, and the comments already mark it: the avatar, then the state icon, state text and undo reason, then the expert's name, position, speciality and working years, then the fixed offline duration and the money, and finally the proposal's start time, length, theme, description, head count and creation time. The shape is only in the comments, though. Nothing in the code separates these groups, and the whole thing lives inside an anonymous class that is itself nested in a try block.

That nesting is the awkward part. To change how, say, the proposal is shown, a reader has to go into `initListener`, past the request plumbing, into the callback and past the status check, then find the right lines among all the others. The three labelled header lines repeat one pattern: a fixed Chinese label with a full-width colon, concatenated with a field. The pattern is written out three times by hand.

I want `onSuccess` to keep only its real decisions: parse, check for "99", and hand the bean to one method that fills the screen. That method calls four section methods, one per group the comments already name. The labelled lines go through one small helper that takes the view, the label and the value. This also matches what the class comment promises: status, expert header, offline-service and proposal views.

I considered binding `bean.getBusiness()` to a local once and passing that to the sections. That would remove the most visible repetition. But the business object's type is declared inside the bean class, which lives elsewhere. It is probably a nested class of `MyExpertDetailsBean`, but its exact name still has to be checked, and a guessed name would not compile. So the section methods take the bean itself and keep calling `getBusiness()` per field, as the current lines do. Tightening that can come later, once the nested type is confirmed.

The helper takes its value as `Object` rather than `String`. I do not want to assume what `getPosition()`, `getSpecialityname()` or `getWorktime()` return. Today each is concatenated straight onto a String literal. Concatenating `label + value` with an `Object` parameter goes through `String.valueOf`, which gives the same text. An int such as 10 is boxed and prints as "10", a String prints as itself, and a null prints as "null", exactly as the inline concatenation does now. Take a reply with status "99", position "教授" and worktime 10. The present lines give "职位/职称：教授" and "从业年限：10", and the helper gives the same two strings.

I leave the other setText calls exactly as they are. That includes `num.setText(bean.getBusiness().getMakenumber())`. If `getMakenumber()` returned an int, that call would pick the resource-id overload, and wrapping or converting it would change behaviour. Reworking it is not part of tidying the structure. The same goes for "元" on the money, "小时" on the length and the literal "1小时" for the offline duration. They move into their sections unchanged.

The state icon choice becomes a single `setImageResource` with a conditional expression instead of an if/else with two calls. `"4".equals(...)` still picks `icon_ok`, and every other state, null included, still picks `icon_warn`.

Order matters where something can throw. In the current block the first statement reads `getIcon()` and calls `length()` on it. A null icon therefore throws before any view is written, and the exception escapes the callback. The outer try in `initListener` only surrounds the call that builds and sends the request, so it does not catch this. To keep that behaviour I run the header section first, with the icon check at its very top. With a null icon, still nothing is written. The only other reordering is that the name and labelled lines are now written before the state icon and texts. These are plain setText calls on different views, so the final screen is the same.

The status check stays where it is and keeps its comment. For a reply with status "0", the present code writes nothing, and so does the new code, because `showDetails` is only reached inside the "99" branch. The Picasso call keeps its empty-URL guard and its comment. I shorten the comment to one line because the surrounding indentation is shallower now.

Nothing outside the activity changes. `start(Context, String)` keeps its signature, so the order list can still open the screen with an item id. The bound fields keep their names, so the view-binding class still resolves them. `onDestroy` still cancels by tag before unbinding. The new methods are private. Inside them `context` refers to the activity's inherited field, the same one the callback already passes to `WorkApi`, so the Picasso call loads into `photo` exactly as before.

Edge cases are the same as today's. A null business object throws on the first `getBusiness()` in the header section, just as it did on the first line of the old block. Empty strings in any text field show as empty text. An empty icon leaves the layout's avatar.

A test should use the existing screen test that starts this activity and feed it a "99" reply with known fields. It should assert the exact texts of the three labelled lines, "1小时" in the offline field, the money with its "元" suffix and the length with its "小时" suffix. It should check that state "4" selects the ok icon while any other state selects the warning icon. A second case with a non-"99" status should find every view still at its layout default.

@@ -121,48 +121,7 @@
                     // Only status "99" fills the views; any other status leaves the screen as the
                     // layout defines it.
                     if ("99".equals(bean.getStatus())) {
-                        //头像
-                        String icon = bean.getBusiness().getIcon();
-                        // An empty icon URL skips Picasso, so photo keeps whatever the layout
-                        // gives it.
-                        if (icon.length() > 0) {
-                            Picasso.with(context).load(icon).into(photo);
-                        }
-                        //状态图标
-                        if("4".equals(bean.getBusiness().getState())){
-                            img.setImageResource(R.mipmap.icon_ok);
-                        }else{
-                            img.setImageResource(R.mipmap.icon_warn);
-                        }
-                        //状态
-                        type.setText(bean.getBusiness().getMakestate());
-                        //撤销原因
-                        content.setText(bean.getBusiness().getUndoreason());
-
-                        //姓名
-                        peopleName.setText(bean.getBusiness().getName());
-                        //专家职位/职称
-                        peopleType.setText("职位/职称："+bean.getBusiness().getPosition());
-                        //专家研究领域/专长
-                        peopleText.setText("研究领域/专长："+bean.getBusiness().getSpecialityname());
-                        //专家从业年限
-                        peopleYear.setText("从业年限："+bean.getBusiness().getWorktime());
-                        //线下服务数据
-                        offlineData.setText("1小时");
-                        //线下服务金额
-                        offlineMoney.setText(bean.getBusiness().getOrdermoney()+"元");
-                        //主题时间
-                        TimeType.setText(bean.getBusiness().getMakestarttime());
-                        //时长
-                        LongType.setText(bean.getBusiness().getMaketime()+"小时");
-                        //主题
-                        Edit1.setText(bean.getBusiness().getMakedemand());
-                        //描述
-                        Edit2.setText(bean.getBusiness().getMakeresume());
-                        //提议人数
-                        num.setText(bean.getBusiness().getMakenumber());
-                        //提议时间
-                        time.setText(bean.getBusiness().getCreatetime());
+                        showDetails(bean);
                     }
                 }
 
@@ -178,6 +137,59 @@
         }
     }
 
+    /**
+     * Fills the screen from a reply whose status is "99". The header goes first so that its icon
+     * check runs before any view is written.
+     */
+    private void showDetails(MyExpertDetailsBean bean) {
+        showExpertHeader(bean);
+        showState(bean);
+        showOfflineService(bean);
+        showProposal(bean);
+    }
+
+    //专家头部：头像、姓名、职位/职称、研究领域/专长、从业年限
+    private void showExpertHeader(MyExpertDetailsBean bean) {
+        String icon = bean.getBusiness().getIcon();
+        // An empty icon URL skips Picasso, so photo keeps whatever the layout gives it.
+        if (icon.length() > 0) {
+            Picasso.with(context).load(icon).into(photo);
+        }
+        peopleName.setText(bean.getBusiness().getName());
+        setLabelled(peopleType, "职位/职称：", bean.getBusiness().getPosition());
+        setLabelled(peopleText, "研究领域/专长：", bean.getBusiness().getSpecialityname());
+        setLabelled(peopleYear, "从业年限：", bean.getBusiness().getWorktime());
+    }
+
+    //状态图标、状态、撤销原因
+    private void showState(MyExpertDetailsBean bean) {
+        img.setImageResource("4".equals(bean.getBusiness().getState())
+                ? R.mipmap.icon_ok : R.mipmap.icon_warn);
+        type.setText(bean.getBusiness().getMakestate());
+        content.setText(bean.getBusiness().getUndoreason());
+    }
+
+    //线下服务：数据、金额
+    private void showOfflineService(MyExpertDetailsBean bean) {
+        offlineData.setText("1小时");
+        offlineMoney.setText(bean.getBusiness().getOrdermoney()+"元");
+    }
+
+    //提议：主题时间、时长、主题、描述、提议人数、提议时间
+    private void showProposal(MyExpertDetailsBean bean) {
+        TimeType.setText(bean.getBusiness().getMakestarttime());
+        LongType.setText(bean.getBusiness().getMaketime()+"小时");
+        Edit1.setText(bean.getBusiness().getMakedemand());
+        Edit2.setText(bean.getBusiness().getMakeresume());
+        num.setText(bean.getBusiness().getMakenumber());
+        time.setText(bean.getBusiness().getCreatetime());
+    }
+
+    //标签 + 值，与直接字符串拼接结果相同
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     @Override
     protected void initEvent() {
 
